When a topic's photo changes on the server to a different, non-empty photo key, the stored topic keeps its old thumbnail path. The topic list can then keep showing the previous picture. The local thumbnail should be dropped whenever the photo key changes, not only when it becomes empty.

The background refresh loads the stored topic by gid and copies the server's title and photo key onto it. It clears the thumbnail local path only when the new photo key is empty, then saves the row. The stored thumbnail path belongs to whatever photo key the row had before. When the server replaces that key with a different non-empty one, the path still points at the old image file. Anything that prefers a present local path over downloading will keep showing the old picture. The existing comment names exactly that risk, a stale local image being reused, but the code only guards one of the two ways the key can change.

So I remember the photo key before overwriting it and compare it with the new one. The path is cleared when the new key is empty, as today, or when it differs from the previous key. I could clear the path on every refresh, but that throws away a valid thumbnail whenever the topic is refreshed for a member change with an unchanged photo. Comparing keys keeps the cached file in that common case. The comparison has to be null-safe because either key may be missing. I add a small private static helper rather than pulling in another utility class; the keys are probably plain strings, since they already go through ValidationUtils.isEmpty.

Edge cases: with a null previous key and a non-empty new key, the path is cleared. A row without a key probably had no meaningful thumbnail anyway. When both keys are empty, the existing emptiness branch still clears the path, so that behaviour stays as it is. Title handling, the DB update, the cache deletion and the broadcast order are untouched. A test should pin down three things: an unchanged key keeps the path, a changed key nulls it, and an emptied key nulls it.

Example: the stored row has photo key "a1" and a thumbnail path ending in "a1.jpg", and the server returns "b2". Today the saved row has key "b2" with the "a1.jpg" path still set. With the fix the path is saved as null. If the server returns "a1" again, the path is kept both before and after.

@@ -61,11 +61,14 @@
 			// title, photo key and thumbnail path keep their stored values.
 			AirTopic updateTopic = AirTopicDao.getInstance().selectByGid(mGid);
             if ( updateTopic != null ) {
+                String previousPhotoKey = updateTopic.getPhotoKey();
                 updateTopic.setTitle(mReceivedTopic.getTitle());
                 updateTopic.setPhotoKey(mReceivedTopic.getPhotoKey());
-                // With no photo key the thumbnail path is cleared, so a stale local image is not
+                // The stored thumbnail belongs to the previous photo key. When the key is cleared
+                // or replaced by another one the path is cleared, so a stale local image is not
                 // reused.
-                if (ValidationUtils.isEmpty(updateTopic.getPhotoKey())) {
+                if (ValidationUtils.isEmpty(updateTopic.getPhotoKey())
+                        || !isSamePhotoKey(previousPhotoKey, updateTopic.getPhotoKey())) {
                     updateTopic.setThumbnailLocalPath(null);
                 }
 
@@ -80,4 +83,11 @@
 		return null;
 	}
 
+	private static boolean isSamePhotoKey(String oldKey, String newKey) {
+		if (oldKey == null) {
+			return newKey == null;
+		}
+		return oldKey.equals(newKey);
+	}
+
 }
